The server list adapter works out where each year header goes only once, when it is created. If the list is later replaced, or rows are added, removed or reordered in place and the view is refreshed, the headers stay at the old positions. They then appear in the middle of a year group, or a new year starts without one. The only workaround today is to build a whole new adapter. The adapter should accept a new list, and a normal refresh should put the year headers where the data now needs them.

Today the constructor stores the list and calls initHeaders. That method walks serverList once. For each year it has not seen before, it records the row index in indexList, except for the first year. getView then shows the year text only when indexList contains the position. The class comment already admits the weakness: header positions are fixed at construction, so a changed list needs a new adapter rather than just notifyDataSetChanged. Nothing else in the adapter changes indexList, so once the data moves the headers go stale.

Two examples make it concrete. Take an adapter built over years 2014, 2014, 2015. indexList is [2], and row 2 shows "2015年". Now suppose the caller inserts a 2014 row at the front of the same ArrayList and calls notifyDataSetChanged. The rows become 2014, 2014, 2014, 2015, but indexList is still [2]. Row 2 shows "2014年" in the middle of its group, and row 3, where 2015 begins, shows no header. In the second example, the list has years 2015, 2016 and indexList is [1]. There is no way to hand the adapter a different list at all, because serverList is private and set only in the constructor.

I want two things to work. First, a caller can swap the list through a setter. Second, any notifyDataSetChanged, whether from that setter or from a caller that changed the list in place, rebuilds the header positions before the views are asked to redraw. The natural place for the rebuild is an override of notifyDataSetChanged that calls initHeaders and then the BaseAdapter implementation. Every refresh that a list view already relies on then gets correct headers without the caller having to remember a separate call.

I also considered computing the header decision inside getView, by comparing a row's year with the previous row's year. That would need no stored state. But it changes the meaning of the existing rule: initHeaders deliberately gives a year only one header even if it reappears later, and the comment in initHeaders describes that behaviour. Keeping initHeaders as the single source of the positions and simply running it again keeps the header rule exactly as it is now. Another option is to make callers construct a new adapter each time. That is what the class comment currently asks for, and it is the awkwardness I am removing.

For initHeaders to be rerunnable, it has to start from empty. As written, it only adds to headerList and indexList. A second call on the same data would find every year already in headerList and add nothing, which happens to be harmless. But on changed data it would keep the old indices and skip years that were seen before. So initHeaders clears both lists first. headerList is documented as used only while building indexList, and that stays true; it is now rebuilt alongside indexList.

The setter, setServerList, assigns the field and calls notifyDataSetChanged. Through the override, that recomputes the headers and then notifies observers. I do not add a separate initHeaders call in the setter, because the override already does it and a second pass would be wasted work. The constructor keeps calling initHeaders directly. Calling the overridable notifyDataSetChanged from a constructor is a pattern I would rather avoid, and there are no observers yet anyway.

Since getItem returns the position rather than a Server, callers have to index into the list themselves. Until now they could rely on the list they passed in. Once the list can be replaced, a caller holding an old reference could read the wrong row. So I add getServerList, which returns the list currently shown, and I update the comment on getItem to point at it. getItem itself keeps returning the position, because other code may depend on that.

With the new code, the first example gives this. After the insert and refresh, initHeaders runs over 2014, 2014, 2014, 2015 and produces indexList [3], so only row 3 shows "2015年". For the second example, calling setServerList with years 2015, 2016, 2016 and 2017 produces indexList [1, 3]. Rows 1 and 3 show "2016年" and "2017年", and row 0 gets no header, the same first-group rule as before.

Edge cases follow. An empty list leaves both lists empty, and getCount returns 0, as it would today. A list where every server has the same year gives an empty indexList. The divider logic in getView reads serverList.size() on each call, so it already follows the current list. Passing null to setServerList would fail in getCount and initHeaders, just as passing null to the constructor already does, so I leave that contract unchanged rather than inventing a new meaning for it.

Cost is not a concern. initHeaders is linear in the list size, apart from the contains calls on headerList, which only holds distinct years. Running it once per refresh is cheap next to inflating and binding the rows. notifyDataSetInvalidated is left alone. It signals that the data is no longer valid rather than changed, and the view does not rebind rows from it in the same way.

Callers that only construct the adapter, as the server view does with new ServerAdapter(context, serverList), see no difference. The constructor signature and its behaviour are unchanged. The class comment has to change, because its claim that header positions are fixed at construction becomes false. It should now say that the positions are recomputed on every notifyDataSetChanged and when the list is replaced. The getItem comment changes as described above, and the initHeaders comment gains a note about clearing.

A test should build the adapter over grouped years and then mutate the list in place. It should call notifyDataSetChanged and check which positions show the year text with the expected labels, using the 2014/2015 case above. A second case should call setServerList with a different list and confirm that getServerList returns it, getCount follows it, and the headers land at the first row of each later year. A third should call notifyDataSetChanged twice on unchanged data and confirm the header positions are identical, which proves the clearing works.

@@ -2,9 +2,9 @@
  * Adapts a list of servers to list rows, showing each server's open time, name and a colored
  * status label. The constructor scans the list once and records the position of the first server
  * in each new year; getView then shows the year header only at those positions. Header positions
- * are fixed at construction, so a changed list needs a new adapter rather than only
- * notifyDataSetChanged. The last row shows the full-width divider and every other row shows the
- * shorter one.
+ * are worked out again on every notifyDataSetChanged, so the list may be changed in place and
+ * refreshed, or replaced through setServerList, without building a new adapter. The last row
+ * shows the full-width divider and every other row shows the shorter one.
  */
 package com.garnolia.info.server;
 
@@ -38,6 +38,23 @@
 		this.serverList = serverList;
 		initHeaders();
 	}
+
+	/**
+	 * Replaces the rows shown by this adapter. The year headers are worked out again from the new
+	 * list before the view is told to refresh, so one adapter can be kept for the life of the list
+	 * view.
+	 */
+	public void setServerList(ArrayList<Server> serverList) {
+		this.serverList = serverList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, which is the one getItem positions refer to.
+	 */
+	public ArrayList<Server> getServerList() {
+		return serverList;
+	}
 	@Override
 	public int getCount() {
 		return serverList.size();
@@ -45,7 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the Server, so callers must read serverList themselves.
+		// Returns the position rather than the Server, so callers must read the Server from
+		// getServerList, which follows any list passed to setServerList.
 		return position;
 	}
 
@@ -125,6 +143,9 @@
 	private void initHeaders() {
 		// A year is recorded only once, so if it appears again after a different year, it gets no
 		// second header. This means the list should arrive grouped by year.
+		// This runs again on every refresh, so the previous result is cleared first.
+		headerList.clear();
+		indexList.clear();
 		int size = serverList.size();
 		for(int i = 0; i < size; i++) {
 			String year = serverList.get(i).getYear();
@@ -135,6 +156,16 @@
 				headerList.add(year);    
 			}     
 		}
+	}
+
+	/**
+	 * Recomputes the year header positions before the refresh, so rows added, removed or
+	 * reordered in serverList get their headers in the right places.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initHeaders();
+		super.notifyDataSetChanged();
 	}
 		
 	/**
